The project service can turn a region code into a city name only one code at a time. Screens and reports that list many bienes therefore have to loop over the codes themselves, and each caller decides separately what to do about repeated or missing codes. We want the service itself to resolve a whole collection of region codes to their city names in one call. The result should keep the order in which the codes arrive, and each distinct code should be looked up only once. Existing implementations and callers should keep working unchanged.

Today the interface offers `obtenerCiudad(String codigoRegion)`, which returns one city name as a String for one code and declares SIMException like every other member. The program already relies on it, for example `obtenerCiudad("P40UIO")` gives "QUITO". Nothing resolves many codes at once. That is the awkward part for listings: each row carries its own region code, many rows share a code, and a caller has to write its own loop and its own de-duplication.

I want one more lookup on the interface that takes a collection of region codes and returns a map from code to city name. I make it a default method built on `obtenerCiudad`. The implementing class is then not forced to change and keeps compiling, and any other implementation or test double gets the behaviour for free. An abstract method would break every implementor. A separate utility class would scatter a concern that clearly belongs to this service. If `ProyectoGestor` can later fetch all cities in one query, it can still override the default.

The return type is `Map<String, String>`, backed by a `LinkedHashMap`, so the entries come out in the order in which the codes first appear. A listing that builds its rows in order can then walk the map without re-sorting it. I use `containsKey` before calling `obtenerCiudad`, so a repeated code is looked up once. This means I deliberately do not write `put` unconditionally: the point is to avoid the repeated call, not just to end up with one entry. Checking `containsKey` rather than testing `get` against null also copes with an implementation that returns null for an unknown code. In that case the code is still recorded, with a null value, and is not looked up again.

On the edge cases: a null collection gives an empty map instead of a NullPointerException, and an empty collection gives an empty map too. A null element is skipped. Passing it to `obtenerCiudad` would probably just fail or return nothing useful, and `LinkedHashMap` would accept a null key, which would surprise callers. Errors are not caught. The first SIMException from `obtenerCiudad` stops the loop and propagates, which matches how every other method here reports failure. I do not want to hide a failing lookup behind a partial map.

Two examples. With a list holding "P40UIO" twice, the caller today has to call `obtenerCiudad` twice, or keep its own set, and gets "QUITO" each time. With the new method, `obtenerCiudad` runs once and the result is a map with the single entry P40UIO mapped to QUITO. With a null collection, today a caller looping over it would hit a NullPointerException in its own loop. The new method returns an empty map.

Two other places in the file need attention. The method needs `java.util.Map` and `java.util.LinkedHashMap`, which I add next to the existing `Collection` and `List` imports in alphabetical order. The header comment currently describes the lookups as returning "a String or a DTO for a numeric or string code". Once a lookup returns a map for a collection of codes, that sentence becomes incomplete, so I extend it to mention resolving many region codes to city names at once. The new method also gets its own Javadoc describing the order, the single lookup per code, the null handling and the exception behaviour, since callers will rely on exactly those points.

Nothing else moves. The existing signatures stay exactly as they are, so every current call site still compiles and gets the same result. Because the method is a default, the implementing class needs no edit. `public default` is legal in an interface, and the project already uses `List.of` in its tests, so the language level supports default methods.

A test should pin down four things. The order of the map follows the first appearance of each code. A duplicated code triggers only one call to `obtenerCiudad`, which a counting stub over the interface can verify. A null element is absent from the result, and a null collection yields an empty map. A SIMException from the single lookup reaches the caller unchanged. Against the real gestor, `obtenerCiudades(List.of("P40UIO"))` should give the map with P40UIO mapped to QUITO.

@@ -1,7 +1,8 @@
 /*
  * Declares the project service: creating a project and updating it along with the changes to its
- * people and file definitions, creating and updating a bien, and lookups that return a String or a
- * DTO for a numeric or string code. Every method declares SIMException.
+ * people and file definitions, creating and updating a bien, lookups that return a String or a
+ * DTO for a numeric or string code, and a lookup that resolves many region codes to their city
+ * names at once. Every method declares SIMException.
  */
 package ec.com.smx.sim.gestor.proyecto;
 
@@ -15,7 +16,9 @@
 import ec.com.smx.sim.mdl.vo.ProyectoVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gestor de proyecto.
@@ -58,6 +61,26 @@
     
     public String obtenerCiudad(String codigoRegion) throws SIMException;
     
+    /**
+     * Resolves the city name of several region codes in one call, for listings that show the city
+     * of many bienes. The returned map keeps the order in which the codes first appear. A code that
+     * repeats is looked up through obtenerCiudad only once, and a null code is skipped. A null or
+     * empty collection gives an empty map. The first SIMException thrown by obtenerCiudad stops the
+     * lookup and is propagated to the caller.
+     */
+    public default Map<String, String> obtenerCiudades(Collection<String> codigosRegion) throws SIMException {
+        Map<String, String> ciudades = new LinkedHashMap<String, String>();
+        if (codigosRegion == null) {
+            return ciudades;
+        }
+        for (String codigoRegion : codigosRegion) {
+            if (codigoRegion != null && !ciudades.containsKey(codigoRegion)) {
+                ciudades.put(codigoRegion, obtenerCiudad(codigoRegion));
+            }
+        }
+        return ciudades;
+    }
+    
     public CaracteristicaBienDTO obtenerCaracteristicaBien(Long secuenciaCaracteristica) throws SIMException;
     
     public BienDTO obtenerBienPadre(Long codigoBienPadre) throws SIMException;
